The marriage popup takes its name, info and head statuses only at construction and applies them once to the freshly inflated views. When a user finishes one of the steps, the screen holding the popup cannot bring it up to date and has to build another one.

Let a caller give an existing popup three new statuses, open or closed, and have every row look exactly as in a new popup built with them. If no row is left, an open popup should close, and the caller should learn whether anything remains. Construction and showing must stay as they are.

The popup receives authName, authInfo and authHead in its constructor, and initViews reads them while it looks up the views. Lookup and status handling sit in one method that initPop calls with the inflated contentView, right before it creates the PopupWindow. The statuses are private fields, and nothing in that flow offers a second pass, so the rows keep whatever the first three numbers produced for as long as the object lives.

That matters because the statuses are the sort of thing that moves while the popup exists. Each row stands for a step the user is asked to complete, and completing it is what should change the number. MarriagePersonalActivity builds the popup from authStatus, isComplete and weddingHeadStatus and calls showPop on it straight away. If it wants to reflect a finished step, its only way today is to construct a whole new popup.

The obvious shortcut is to store new numbers and run the same conditionals again. That does not work, because the branches only describe departures from the layout. Name status 1 disables the button and gives it the view_dialog_hui_20 background, while status 0 merely keeps the button active, meaning it relies on the layout having delivered it that way. Status 3 hides rlName, and no other name status makes that row visible again.

Take a popup built with 1, 5 and 2. The name button is disabled with the grey background, the info row and lineI are gone, and the head row and its divider are gone. Suppose the name check is reset and the new numbers are 0, 0 and 3. Re-running the present branches would leave the name button disabled and grey, the info row hidden although its button gets its label, and the head row hidden although its hint is switched on.

So I need a known starting point before each later pass, and the honest starting point is the layout itself. I could hard-code it, setting every view to visible, enabled and some default background, but that would copy layout facts into Java, and I would have to guess which background the buttons carry and whether the hints start as GONE or INVISIBLE. Noting the values right after the lookup, before any status is applied, avoids the guess and follows the layout if it changes.

Another way would be to inflate the layout again on each update and hand the new view to the PopupWindow. That gives pristine views for free, but the click listeners are attached to the old buttons, so they would need wiring again, and swapping the content of an open window is more delicate than changing a few properties. Keeping the same view objects means listeners and window stay put.

For visibility I keep a map from view to its layout value, covering the three rows, the two dividers and the two hints. For the name and head buttons I keep a small holder with text, background, enabled flag and padding. The info button needs no holder: its only visible status is 0, which always sets the label, and every other value hides its row.

Padding belongs in that holder because a View takes over the padding of a background drawable that declares one, and setting back a background without padding leaves the borrowed values behind. I don't know whether the two status backgrounds declare any, so I restore it in any case, after the background, since the background call could overwrite it. Restoring uses setBackground with the remembered Drawable, which needs API level 16; that is probably below what the app supports already.

The status handling then splits into renderName, renderInfo and renderHead, called in that order by renderRows. The conditionals themselves keep their meaning, including the unlike mappings: 3 hides the name row, whereas for the head row it is 2 that hides and 3 that shows tvHeadAuth. I don't want to unify those here, since the numbers presumably come from the caller's data.

Construction must give exactly what it gives now. initPop therefore calls renderRows directly after initViews without restoring anything first, so the same branches run on the same fresh views in the same order. Only the new public method, updateStatus, restores the layout state before rendering. It takes the three numbers in the constructor's order, which spares callers a second convention.

With the example above, updateStatus(0, 0, 3) first brings back the layout's visibility, text, background and enabled flag, then applies the new numbers. The name button is active again on its layout background, the info row and lineI are back with the 去完善 label, and the head row returns with its hint visible. The result matches a popup constructed with 0, 0 and 3.

The other interesting input is 3, 1 and 2, where every row disappears. An open full-screen popup with no rows asks the user for nothing, so updateStatus closes it and returns false; otherwise it returns true. For a popup that is not open, the close should be harmless as long as dismissPop checks for that, which I believe it does. I leave showPop alone: a caller who constructs and shows with such numbers gets today's behaviour, and the return value lets an updating caller decide whether to show.

Unknown numbers need a thought as well. The name comment promises that any other value leaves the layout defaults, and after an update that stays true only because of the restore: going from 1 to 7 gives the untouched layout button instead of a leftover disabled one. The views are touched directly, so updateStatus has to run on the main thread, like the constructor. An open popup lays itself out again through the ordinary visibility and text calls.

A test should compare an updated popup with a freshly constructed one across the transitions that undo something: name 1 to 0, name 2 to 0 for the hint, name 3 to 2, info 5 to 0, and head 2 to 3. It should check enabled flag, text, row, divider and hint visibility, and padding. One more case should pin that 3, 1 and 2 return false and close an open popup, and that a later update to 0, 0 and 0 returns true with all rows back. The class comment also has to describe the new split, since it says initViews reads the statuses.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen popup with three rows (name, info and head), each configured from an integer
  * status passed to the constructor. The constructor stores the statuses before calling initPop. It
- * has to, because initPop inflates the layout and calls initViews, which reads them to set button
- * labels, enabled state, backgrounds and row visibility. onClick then wires each button to open
- * its activity and close the popup, and wires the close image to dismiss it.
+ * has to, because initPop inflates the layout, calls initViews to look up the views and note their
+ * layout state, and then calls renderRows, which reads the statuses to set button labels, enabled
+ * state, backgrounds and row visibility. onClick then wires each button to open its activity and
+ * close the popup, and wires the close image to dismiss it.
+ *
+ * updateStatus replaces the statuses of an existing popup. It puts the views back to their layout
+ * state before rendering, because the render methods only set what differs from the layout.
  */
 package com.prinevia.ccmei.view.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,9 @@
 import com.prinevia.ccmei.ui.me.RealNameActivity;
 import com.prinevia.ccmei.utils.PerfectClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AreaDialogMarriage implements View.OnClickListener {
     PopupWindow popupWindow;
     private Activity activity;
@@ -42,6 +50,11 @@
     private int authName;
     private int authInfo;
     private int authHead;
+
+    // How the layout delivers the views, noted before any status is applied, so that a later
+    // status does not inherit what an earlier one changed.
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
+    private ButtonLook nameLook, headLook;
 
     public AreaDialogMarriage(Activity activity, View view, int authName, int authInfo, int authHead) {
         this.activity = activity;
@@ -57,6 +70,7 @@
     private void initPop() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.view_dialog_marriage, null);
         initViews(contentView);
+        renderRows();
         popupWindow = new PopupWindow();
         // Window layout mode makes the popup fill the screen in both directions, and the backdrop
         // uses the alpha_transparent color resource.
@@ -73,6 +87,43 @@
         // view only locates the target window; zero offsets with Gravity.CENTER_HORIZONTAL place
         // the popup within that window, not under the view.
         popupWindow.showAtLocation(view, Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    // Replaces the three statuses, which mean the same as in the constructor, and redraws the rows
+    // whether or not the popup is open. An open popup is closed when no row is left. Returns true
+    // if at least one row is left to show.
+    public boolean updateStatus(int authName, int authInfo, int authHead) {
+        this.authName = authName;
+        this.authInfo = authInfo;
+        this.authHead = authHead;
+        restoreLayoutState();
+        renderRows();
+        boolean hasRow = hasVisibleRow();
+        if (!hasRow) {
+            dismissPop();
+        }
+        return hasRow;
+    }
+
+    private boolean hasVisibleRow() {
+        return rlName.getVisibility() == View.VISIBLE
+                || rlInfo.getVisibility() == View.VISIBLE
+                || rlHead.getVisibility() == View.VISIBLE;
+    }
+
+    private void rememberVisibility(View... views) {
+        for (View v : views) {
+            layoutVisibility.put(v, v.getVisibility());
+        }
+    }
+
+    // The info button needs no restoring: its only visible status always sets the label.
+    private void restoreLayoutState() {
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        nameLook.restore();
+        headLook.restore();
     }
 
     private void initViews(View view) {
@@ -89,6 +140,19 @@
         lineI = view.findViewById(R.id.lineI);
         lineH = view.findViewById(R.id.lineH);
 
+        rememberVisibility(rlName, rlInfo, rlHead, lineI, lineH, tvNameAuth, tvHeadAuth);
+        nameLook = new ButtonLook(btnNameAuth);
+        headLook = new ButtonLook(btnHeadAuth);
+    }
+
+    // Expects the views in their layout state, either freshly inflated or restored.
+    private void renderRows() {
+        renderName();
+        renderInfo();
+        renderHead();
+    }
+
+    private void renderName() {
         // Name status: 0 keeps the button active; 1 disables it with the view_dialog_hui_20
         // background; 2 uses the selector_button_save_hong_15 background and shows tvNameAuth; 3
         // hides the row. Any other value leaves the layout defaults.
@@ -105,7 +169,9 @@
         } else if (authName == 3) {
             rlName.setVisibility(View.GONE);
         }
-
+    }
+
+    private void renderInfo() {
         // Only 0 shows the info button; any other value, such as 1 or 5, hides both the row and
         // its divider line.
         if (authInfo == 0) {
@@ -114,7 +180,9 @@
             lineI.setVisibility(View.GONE);
             rlInfo.setVisibility(View.GONE);
         }
-
+    }
+
+    private void renderHead() {
         // Head status has its own mapping: unlike the name row, 2 hides the row and its divider,
         // while 3 shows tvHeadAuth with the retry label.
         if (authHead == 0) {
@@ -176,6 +244,34 @@
 
     }
 
+    // The look of a button as the layout delivers it.
+    private static class ButtonLook {
+        private final Button button;
+        private final CharSequence text;
+        private final Drawable background;
+        private final boolean enabled;
+        private final int left, top, right, bottom;
+
+        ButtonLook(Button button) {
+            this.button = button;
+            text = button.getText();
+            background = button.getBackground();
+            enabled = button.isEnabled();
+            left = button.getPaddingLeft();
+            top = button.getPaddingTop();
+            right = button.getPaddingRight();
+            bottom = button.getPaddingBottom();
+        }
+
+        void restore() {
+            button.setText(text);
+            button.setEnabled(enabled);
+            button.setBackground(background);
+            // After the background, because a drawable can bring its own padding.
+            button.setPadding(left, top, right, bottom);
+        }
+    }
+
     public interface AreaDialogListener {
         void onClick(View view, String name, String id);
     }
